A car pickup location says what type it is, but not how the customer actually reaches the rental counter. Three of the types involve a shuttle and one asks the customer to phone. The only way to find that out today is to compare against individual types or read a localized label. Screens need to ask a location, or a bare location type, whether the counter is reached directly, by shuttle or by calling, with a separate answer when the type does not say. Existing labels, icons, display texts, JSON and parcels must stay as they are.

Each LocationType constant carries two things today: the API key and a string resource for its label. The label tells a person how to reach the counter, but code gets nothing from it except an integer resource id. The information is there in the constant names, since SHUTTLE, AIRPORT_SHUTTLE and OFF_AIRPORT_SHUTTLE all involve a shuttle and CALL_FOR_PICKUP involves a phone call. Nothing in the type states this in a form that a screen can branch on.

A screen that wants a shuttle hint therefore has to list three constants itself, and a second screen has to repeat the list. Getting that list wrong is easy, because OFF_AIRPORT_SHUTTLE and plain SHUTTLE are simple to forget next to AIRPORT_SHUTTLE. If another shuttle type ever joins the enum, every such list goes stale without a compile error. The knowledge belongs beside the key and the label, where whoever adds a constant has to supply it.

A boolean for shuttles is the smallest answer, but it flattens too much. False would cover a counter in the terminal, a customer who must phone for a pickup, and a type that gives no indication at all. Those lead to different advice for a traveller. I prefer a small enum, PickupTransfer, with NONE, SHUTTLE, ON_CALL and UNKNOWN, so that each of the four situations has its own value and nobody has to guess what false means.

The mapping needs care where a key is vague. IN_TERMINAL and AT_AIRPORT place the counter where the traveller already is, and NON_AIRPORT is an address the customer goes to directly, so all three get NONE. The three shuttle constants get SHUTTLE, and CALL_FOR_PICKUP gets ON_CALL. These follow from the names without any assumption about a particular agency.

NEAR_AIRPORT and RENTAL_CENTER are the harder pair. Both say where the counter is, yet neither says how to get there: a rental center can be a short walk from arrivals or a bus ride away. Giving them NONE would let a screen promise that no transfer is needed, and SHUTTLE would invent a bus. I give them UNKNOWN and explain the choice next to the constants, so that it doesn't look like an oversight to the next reader.

CHECK_FOR_DETAILS also gets UNKNOWN, and this matters beyond the constant itself. The lookup by API key reports an unrecognised non-empty key and falls back to that constant, so any type the server introduces later arrives as UNKNOWN. That is the safe outcome: a screen then makes no claim about the pickup. I add this to the description of the lookup, because it is a consequence that callers of the new accessor will care about.

Two inputs show the difference. With the key "OFF_AIRPORT_SHUTTLE", the matching constant now offers only R.string.CAR_LOCATION_TEXT_OFF_AIRPORT_SHUTTLE as its descriptive value, so code must compare against the constant to learn that a shuttle is involved. Afterwards the same constant still returns that label resource, and it also answers PickupTransfer.SHUTTLE. The caller needs no knowledge of which shuttle variant it holds.

With a key that the enum doesn't define, say "RAIL_STATION", the lookup returns CHECK_FOR_DETAILS both now and later, whose label resource is R.string.CAR_LOCATION_TEXT_DETAILS. Today a hand-written shuttle check on that result says no, which reads the same as the answer for IN_TERMINAL. Afterwards the result is UNKNOWN for the first and NONE for the second, so a screen can stay silent in one case and reassure the traveller in the other.

I put the value on LocationType itself and not only on the location. CarRentalAgencyLocation holds a nullable CarAgencyLocation.LocationType and restores it from a parcel with valueOf, so it has a type without having a CarAgencyLocation. An accessor that existed only on the location would leave that class to write its own list. CarAgencyLocation then gets a getPickupTransfer of its own that delegates to its type, which keeps the common call short and leaves a single mapping.

A constructor argument beats a switch inside the accessor. A switch needs a default branch, and a new constant would slip into it without anyone deciding anything. With a third argument the enum doesn't compile until each constant names its transfer, which is how the key and label already work. The constructor belongs to an enum, so no code outside it can be calling the old two-argument form, and the change of signature stays local.

Deriving the answer from LocationCategory is another thought, since the location carries one as well. It comes from the server under its own name, and its values would still have to be checked before anything could rest on them. It also wouldn't help a class that holds only a type. The location type already distinguishes shuttle from call in its constants, so I stay with it.

Nothing stored or exchanged may move. The transfer is a property of an enum constant, so the location gains no field, and there is nothing new for JSON or for the Parcel to carry. The constant names and their order are unchanged, which keeps valueOf working for parcels written by the other location class. Equality has no new input either, because the transfer follows entirely from the type. Label resources keep their values, and I leave the display methods alone, so the result cards that ask for two display lines get what they get today.

A missing type key remains a failure. The lookup throws NullPointerException for null and IllegalArgumentException for an empty string, and the location's new accessor goes through getLocationType, so the same exceptions should surface there. I considered turning this case into UNKNOWN, but then one accessor would hide broken data that its neighbour rejects. I state the behaviour in the accessor's comment instead.

A test should pin the whole table: for every LocationType, the expected PickupTransfer, written out constant by constant so that a changed mapping is a deliberate act. It should assert UNKNOWN for NEAR_AIRPORT and RENTAL_CENTER in particular, as those are the ones somebody may be tempted to sharpen. One case should pass an undefined key through fromApiKey and expect UNKNOWN, probably with the crash reporter stubbed. A last one should deserialize a location with "locType" set to "SHUTTLE" and check that the location and its type give the same answer.

@@ -4,6 +4,8 @@
  * type key becomes a LocationType lazily and is cached in a transient field, as are the
  * coordinates, so neither is written out and both are rebuilt on first access. The display methods
  * choose between the address, the type's label and the airport code according to that type.
+ * The type also tells how the customer reaches the rental counter, as a PickupTransfer that is
+ * derived from the type alone.
  * Equality and hashing cover the same seven fields and leave out the distances and the category.
  */
 package com.pelratra.android.streamingsearch.model.car;
@@ -30,25 +32,28 @@
 
     /**
      * Links each API type key to a string resource for its label; each key string equals its
-     * constant's name.
+     * constant's name. Each type also names the PickupTransfer that its key implies.
      */
     public enum LocationType {
 
-        IN_TERMINAL("IN_TERMINAL", R.string.CAR_LOCATION_TEXT_IN_TERMINAL),
-        AT_AIRPORT("AT_AIRPORT", R.string.CAR_LOCATION_TEXT_AT_AIRPORT),
-        NEAR_AIRPORT("NEAR_AIRPORT", R.string.CAR_LOCATION_TEXT_NEAR_AIRPORT),
-        NON_AIRPORT("NON_AIRPORT", R.string.CAR_LOCATION_TEXT_NON_AIRPORT),
-        SHUTTLE("SHUTTLE", R.string.CAR_LOCATION_TEXT_SHUTTLE),
-        AIRPORT_SHUTTLE("AIRPORT_SHUTTLE", R.string.CAR_LOCATION_TEXT_AIRPORT_SHUTTLE),
-        OFF_AIRPORT_SHUTTLE("OFF_AIRPORT_SHUTTLE", R.string.CAR_LOCATION_TEXT_OFF_AIRPORT_SHUTTLE),
-        RENTAL_CENTER("RENTAL_CENTER", R.string.CAR_LOCATION_TEXT_RENTAL_CENTER),
-        CALL_FOR_PICKUP("CALL_FOR_PICKUP", R.string.CAR_LOCATION_TEXT_CALL),
-        CHECK_FOR_DETAILS("CHECK_FOR_DETAILS", R.string.CAR_LOCATION_TEXT_DETAILS);
+        // NEAR_AIRPORT and RENTAL_CENTER say where the counter is but not how to get there: it may
+        // be a short walk or a bus ride away. They are UNKNOWN, so no screen promises either.
+        IN_TERMINAL("IN_TERMINAL", R.string.CAR_LOCATION_TEXT_IN_TERMINAL, PickupTransfer.NONE),
+        AT_AIRPORT("AT_AIRPORT", R.string.CAR_LOCATION_TEXT_AT_AIRPORT, PickupTransfer.NONE),
+        NEAR_AIRPORT("NEAR_AIRPORT", R.string.CAR_LOCATION_TEXT_NEAR_AIRPORT, PickupTransfer.UNKNOWN),
+        NON_AIRPORT("NON_AIRPORT", R.string.CAR_LOCATION_TEXT_NON_AIRPORT, PickupTransfer.NONE),
+        SHUTTLE("SHUTTLE", R.string.CAR_LOCATION_TEXT_SHUTTLE, PickupTransfer.SHUTTLE),
+        AIRPORT_SHUTTLE("AIRPORT_SHUTTLE", R.string.CAR_LOCATION_TEXT_AIRPORT_SHUTTLE, PickupTransfer.SHUTTLE),
+        OFF_AIRPORT_SHUTTLE("OFF_AIRPORT_SHUTTLE", R.string.CAR_LOCATION_TEXT_OFF_AIRPORT_SHUTTLE, PickupTransfer.SHUTTLE),
+        RENTAL_CENTER("RENTAL_CENTER", R.string.CAR_LOCATION_TEXT_RENTAL_CENTER, PickupTransfer.UNKNOWN),
+        CALL_FOR_PICKUP("CALL_FOR_PICKUP", R.string.CAR_LOCATION_TEXT_CALL, PickupTransfer.ON_CALL),
+        CHECK_FOR_DETAILS("CHECK_FOR_DETAILS", R.string.CAR_LOCATION_TEXT_DETAILS, PickupTransfer.UNKNOWN);
 
         /**
          * Scans values in order: a null key throws NullPointerException and an empty key throws
          * IllegalArgumentException. An unknown non-empty key is reported through CrashReporter
-         * without throwing and maps to CHECK_FOR_DETAILS, so display code still gets a type.
+         * without throwing and maps to CHECK_FOR_DETAILS, so display code still gets a type. The
+         * pickup transfer of such a key is therefore UNKNOWN, never NONE.
          */
         public static LocationType fromApiKey(String apiKey) {
             Objects.requireNonNull(apiKey, "param apiKey must not be null");
@@ -68,10 +73,12 @@
 
         private final String apiKey;
         private final int labelResourceId;
-
-        LocationType(String apiKey, int labelResourceId) {
+        private final PickupTransfer pickupTransfer;
+
+        LocationType(String apiKey, int labelResourceId, PickupTransfer pickupTransfer) {
             this.apiKey = apiKey;
             this.labelResourceId = labelResourceId;
+            this.pickupTransfer = pickupTransfer;
         }
 
         public int getIconResourceId() {
@@ -83,6 +90,41 @@
         public int getLabelResourceId() {
             return labelResourceId;
         }
+
+        /**
+         * Never null; a type that does not tell how to reach the counter returns UNKNOWN.
+         */
+        public PickupTransfer getPickupTransfer() {
+            return pickupTransfer;
+        }
+    }
+
+    /**
+     * How the customer gets to the rental counter, as far as the location type tells. It follows
+     * from the type, so it is neither read from JSON nor written to the Parcel.
+     */
+    public enum PickupTransfer {
+
+        /**
+         * The customer goes straight to the counter, in the terminal, at the airport or at an
+         * address elsewhere.
+         */
+        NONE,
+
+        /**
+         * A shuttle is involved, whichever of the shuttle types the location has.
+         */
+        SHUTTLE,
+
+        /**
+         * The customer has to call to be picked up.
+         */
+        ON_CALL,
+
+        /**
+         * The type does not say; callers should make no claim instead of treating this as NONE.
+         */
+        UNKNOWN
     }
 
     @SerializedName("locType")
@@ -285,6 +327,14 @@
         return milesOrKmToUser;
     }
 
+    /**
+     * Tells how the customer reaches the counter at this location, according to its type. Like
+     * getLocationType, this throws when the type key is null or empty.
+     */
+    public PickupTransfer getPickupTransfer() {
+        return getLocationType().getPickupTransfer();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 0 and folds each field through HashUtils, over the same fields that equals
